The level tests open the pause menu in a few places, but they never check what the pause menu is for. Nothing shows that the flow, the switch, the countdown of a timed level or the turning camera of a spinning level stand still while the menu is open. The only check on paused time is that a later retry's time stays above zero. A pause that quietly let play continue could cost a player their medal or end a level behind the menu, and these tests would not notice. The suite should cover this.

Today the class reaches the pause menu by raw taps. The button is at 40, 448 and the resume item is at 360, 140. The pause and resume case checks that `scene.paused` flips each way. The spinning-level case resumes and then watches the camera turn on. The paused-time case pauses for 20 seconds, resumes, wins, retries and wins again. Its only assertion is that the stored time is greater than zero. That pins down one thing: the paused seconds must not leak into the second run. It says nothing about the first run.

So the promise the pause menu makes is barely tested. If a paused level kept running its clock, the first run in the paused-time case would still pass. It would be saved with a worse medal, but the test only looks at the second run's time. If the flow kept moving behind the menu, nothing would catch it either, because no case releases the flow and then pauses. The same goes for the countdown on the timed level, for the camera on the spinning level, and for a switch pulled while the menu covers the board.

I want one set of cases that pins the pause down. While the menu is open nothing that depends on time or on board input moves. After resume, play carries on from where it stopped. The inputs and timings are the ones the class already uses, so each new expectation follows from an existing one.

The first thing I need is a pair of helpers. The raw tap at 40, 448 shows up in enough places, and the new cases need it too. So I add `pause()` and `resume()` next to `startLevelOne()` and `winLevelOne()`. Like those helpers, they check their own outcome: `pause()` taps the button and asserts `paused`, and `resume()` taps the top item and asserts that it is cleared. The existing pause and resume case then reads as pause, resume, pause, and then the restart tap. Its second pause gains an `assertTrue(scene.paused)` it did not have before, which tightens the case. I also rewrite its comment, because it described "this tap". The spinning-level case uses the helpers in the same way, so it now also checks that the menu really opened before it resumes or leaves.

I considered the alternative of keeping raw taps in every new case. That scatters the same two coordinates further and repeats the same two assertions. The helpers state the intent and keep the checks in one place. Restart at 240 and leave at 340 keep their raw taps, because restart is used once and leave only twice, and the column comment already explains them.

For the paused-time case I keep everything it does and add two checks to the first run. Right after resume, `scene.goldAvailable` must still be true. After `winLevelOne()`, `score(1).getMedal()` must be `Medal.GOLD`. If the 20 paused seconds counted, gold would long be gone: the medals case shows it is gone after 11 idle seconds. Under the present lines a clock that ran through the pause still passes. Under the new lines it fails on the first gold check. The final `getTime() > 0` check on the retry stays exactly as it is.

Next is the flow itself. The new case turns the bend at 292, 106 and pulls the switch from 40, 26 down to 175, exactly as `winLevelOne()` does. It then pauses straight away and idles 5 seconds. That is more than the 3 seconds `winLevelOne()` waits for the end panel, so a flow that ran behind the menu would have ended the level. The case asserts that `levelEnded` is false and the end panel is hidden. It then resumes, idles 3 seconds, and expects the level to be ended, the panel shown and gold saved. That last part proves the pause held the run rather than breaking it.

The switch case sits next to the half-pull case, because both ask when a pull does not release the flow. It pauses first and then makes the full pull from 26 to 175. After 3 idle seconds the menu must still be up, `switchPuller.b()` must be back at 6.0 (the value the half-pull case pins as the rest position), `awaitingFirstMove` must still be true, and the level must not have ended. I then resume and call `winLevelOne()`, so the level can still be won in the normal way afterwards. I leave the bend untapped before pausing, because I am not sure a piece tap leaves `awaitingFirstMove` alone. The half-pull case only shows that flag after a pull.

For the timed level, the existing case says the countdown is still running at 34 seconds and has ended by 38. The new case plays 30 seconds, pauses, and idles 40. That is enough to run the countdown out if it counted, yet `autoStart` and `awaitingFirstMove` must both still hold. After resume, 4 more seconds make 34 played, so the countdown must still be running. Another 4 make 38, and by then `autoStart` must be false and `bubblesActive` true. This puts the paused stretch in the middle of the countdown rather than at its edge, so the case tells "paused time ignored" apart from "countdown reset by resume". With a reset, the flow would still be waiting at 38.

For the spinning level I take `camera.k()` after 2 seconds of play and then pause. I idle 2 more seconds and expect `k()` to be exactly unchanged. After resume and one idle second, it must have grown by more than 10. That is the same rate the existing case asks for after its own resume. A camera that drifted behind the menu would break the first check. A camera that stayed stuck after resume would break the second.

An example shows the difference. Suppose the clock ignored the pause. In the paused-time case the first run would be timed at about 23 seconds, not about 3. It would be saved without gold, and today the case would still pass, because only the retry's positive time is checked. With the new lines it fails at `goldAvailable`. Or suppose the countdown kept running behind the menu. At the end of the 40 paused seconds the present tests could not tell, while the new case would find `autoStart` already false.

There are a few edge cases I have to handle. The pause button sits at 40, 448 and the switch handle at 40, 26. While the menu is up, the drag on the switch must land on the board below the menu, or on nothing, and never on a menu item. The items stand in a column centred at x 360, so x 40 stays clear of them. On the spinning level the spinning case already shows the menu works on a turned board, and the new camera case relies on that. The camera check uses a zero tolerance on purpose, because any movement while paused is a failure.

Because many of these tests hang on timings, I am updating the comment at the top of the class to name the two new helpers and the rule they pin: while the menu is open, no clock, countdown, flow or camera moves. The per-test comments state where each number comes from. That keeps a future change to any timing easy to trace. No existing assertion is dropped or relaxed. The only changes to existing cases are the extra `paused` checks that the helpers bring and the two gold checks added to the paused-time case.

@@ -1,7 +1,9 @@
 /*
  * These tests drive level scenes with GameDriver taps, drags, raw touches and idle seconds, then
  * read LevelScene flags, panels, camera and the Score saved through ProgressStore. Each test gets
- * a fresh driver in start(). Helpers open and win level 1, since many tests build on a won level.
+ * a fresh driver in start(). Helpers open and win level 1, since many tests build on a won level,
+ * and pause() and resume() open and close the pause menu. While that menu is open no clock,
+ * countdown, flow or camera may move, and the tests below pin this down.
  * Timing matters: medals, countdowns and held touches all depend on how many seconds idle()
  * advances.
  */
@@ -58,6 +60,18 @@
 		assertTrue(scene.endPanel.isVisibleInEngine());
 	}
 
+	// Presses the pause button and checks that the pause menu is up.
+	private void pause() {
+		game.tap(40, 448);
+		assertTrue(scene.paused);
+	}
+
+	// Presses the pause menu's resume item, the top of its centred column.
+	private void resume() {
+		game.tap(360, 140);
+		assertFalse(scene.paused);
+	}
+
 	/**
 	 * A new store on each call reads whatever has been saved by then.
 	 */
@@ -85,6 +99,23 @@
 	}
 
 	@Test
+	public void switchCannotBePulledWhileThePauseMenuIsOpen() {
+		startLevelOne();
+		pause();
+		// A full pull from 26 to 175 behind the open menu leaves the puller at rest and the flow
+		// held back, however long the menu stays up.
+		game.drag(40, 26, 40, 175);
+		game.idle(3);
+		assertTrue(scene.paused);
+		assertEquals(6.0f, scene.switchPuller.b(), 0.0f);
+		assertTrue(scene.awaitingFirstMove);
+		assertFalse(scene.levelEnded);
+		// Once resumed, the level is won in the usual way.
+		resume();
+		winLevelOne();
+	}
+
+	@Test
 	public void medalsRunOutWithTheClockAndTheBestTimeIsKept() {
 		startLevelOne();
 		// After 11 idle seconds gold is gone, so this run is saved as SILVER. The end panel's
@@ -105,13 +136,11 @@
 	@Test
 	public void pauseMenuResumesRestartsAndLeavesForTheChooser() {
 		startLevelOne();
-		// This tap opens the pause menu. Its items stand in a centred column: resume at 140,
-		// restart at 240, leave at 340.
-		game.tap(40, 448);
-		assertTrue(scene.paused);
-		game.tap(360, 140);
-		assertFalse(scene.paused);
-		game.tap(40, 448);
+		// The pause menu's items stand in a centred column: resume at 140, restart at 240,
+		// leave at 340.
+		pause();
+		resume();
+		pause();
 		game.tap(360, 240);
 		// After a restart the start panel shows only once a frame has run.
 		game.idle(0.1);
@@ -125,16 +154,37 @@
 	@Test
 	public void pausedTimeIsLeftOutOfThatRunOnly() {
 		startLevelOne();
-		game.tap(40, 448);
-		// The 20 paused seconds belong to the first run only. If they were also taken off the
-		// retried run, its time could fall to zero or below.
+		pause();
+		// The 20 paused seconds belong to the first run only. Had they counted, gold would be gone
+		// by now, as it is after 11 idle seconds. If they were also taken off the retried run, its
+		// time could fall to zero or below.
 		game.idle(20);
-		game.tap(360, 140);
-		winLevelOne();
+		resume();
+		assertTrue(scene.goldAvailable);
+		winLevelOne();
+		assertEquals(Medal.GOLD, score(1).getMedal());
 		game.tap(365, 385);
 		game.tap(530, 355);
 		winLevelOne();
 		assertTrue(score(1).getTime() > 0);
+	}
+
+	@Test
+	public void flowStandsStillWhileThePauseMenuIsOpen() {
+		startLevelOne();
+		game.tap(292, 106);
+		game.drag(40, 26, 40, 175);
+		pause();
+		// Five paused seconds are more than the three a released flow needs to end the level, so
+		// a flow running behind the menu would have ended it.
+		game.idle(5);
+		assertFalse(scene.levelEnded);
+		assertFalse(scene.endPanel.isVisibleInEngine());
+		resume();
+		game.idle(3);
+		assertTrue(scene.levelEnded);
+		assertTrue(scene.endPanel.isVisibleInEngine());
+		assertEquals(Medal.GOLD, score(1).getMedal());
 	}
 
 	@Test
@@ -181,6 +231,27 @@
 		assertFalse(scene.autoStart);
 		assertTrue(scene.bubblesActive);
 		assertTrue(scene.f(3).z() > 0);
+	}
+
+	@Test
+	public void timedLevelCountdownWaitsWhileThePauseMenuIsOpen() {
+		game.activity.startLevel(13);
+		game.tap(530, 355);
+		game.idle(30);
+		pause();
+		// Forty paused seconds would run the countdown out if they counted.
+		game.idle(40);
+		assertTrue(scene.autoStart);
+		assertTrue(scene.awaitingFirstMove);
+		resume();
+		// With 30 seconds played, four more make 34 and the countdown is still running. Four
+		// after that make 38 and it has ended, just as in a run without a pause.
+		game.idle(4);
+		assertTrue(scene.autoStart);
+		assertTrue(scene.awaitingFirstMove);
+		game.idle(4);
+		assertFalse(scene.autoStart);
+		assertTrue(scene.bubblesActive);
 	}
 
 	@Test
@@ -222,19 +293,34 @@
 		assertEquals(61.5f, turned, 0.5f);
 		assertNotNull(scene.cameraUpdateHandler);
 		// The pause menu's items stand on the screen, not on the turned board.
-		game.tap(40, 448);
-		game.tap(360, 140);
-		assertFalse(scene.paused);
+		pause();
+		resume();
 		assertFalse(scene.startPanel.isVisibleInEngine());
 		game.idle(1);
 		// Resuming lets the camera keep turning: one more second adds over 10.
 		assertTrue(scene.camera.k() > turned + 10);
-		game.tap(40, 448);
+		pause();
 		game.tap(360, 340);
 		assertEquals("level", game.activity.currentScreen);
 		game.idle(1);
 		// Leaving the level sets k() back to 0, even though the handler was running.
 		assertEquals(0.0f, scene.camera.k(), 0.0f);
+	}
+
+	@Test
+	public void spinningLevelCameraHoldsStillWhileThePauseMenuIsOpen() {
+		game.activity.startLevel(67);
+		game.tap(530, 355);
+		game.idle(2);
+		pause();
+		float held = scene.camera.k();
+		// Two paused seconds leave the camera exactly where the pause found it.
+		game.idle(2);
+		assertEquals(held, scene.camera.k(), 0.0f);
+		// Once resumed it turns on from there: one more second adds over 10.
+		resume();
+		game.idle(1);
+		assertTrue(scene.camera.k() > held + 10);
 	}
 
 	@Test
